On the fused path, the after-terminate callback does not follow termination. It runs after every value pulled from the queue, yet it is skipped when the queue itself fails or when the completion callback throws during a pull. If it throws there, its error escapes to the consumer, hiding the original failure or turning a completion into an error. It should run at most once per subscription, only when the sequence ends, however it ends. Its own failures should be reported as undeliverable, as on the pushed path. People release resources in this callback, so running it early is harmful.

The callback in question is onAfterTerminate, and its name is its contract: something to do once the sequence is over. The pushed side honours that. After this.downstream.onComplete() or this.downstream.onError(th) it runs the action, rethrows a fatal failure and hands any other failure to RxUtilsKt.reportUndeliverable. The poll method, which serves queue-fused delivery, follows a different rule, and that difference is the whole problem.

In poll, the last statement before returning is an unconditional this.onAfterTerminate.run(). The comment above it says plainly that it is reached both after a value passes onNextAction and after a mode 1 completion. The second case is right and the first is not. A value that has just been accepted says nothing about the end of the sequence, so a user who closes a file or releases a lock in this callback does so after the first element.

Take a mode 1 queue holding 1 and 2. The consumer pulls three times and gets 1, 2 and null. Under the present lines the calls are onNextAction(1), onAfterTerminate, onNextAction(2), onAfterTerminate, onCompleteAction, onAfterTerminate: three runs of a callback that should run once. Under the new lines they are onNextAction(1), onNextAction(2), onCompleteAction, onAfterTerminate. The returned values are the same in both.

There are also endings where the callback is missing. When this.queue.poll() throws, the handler runs onErrorAction and rethrows, but never touches onAfterTerminate. When onNextAction throws, a finally block does run it. Both failures leave poll as an exception and both end the sequence for the consumer, so treating them differently has no justification that I can find in the code. A mode 1 completion whose onCompleteAction throws skips the callback as well.

The third fault is what happens when the callback itself fails. Suppose onNextAction throws X for value 1, onErrorAction succeeds, and onAfterTerminate throws Y. Today Y is thrown from inside the finally block, so it replaces X and the consumer never learns why the value was rejected. With the new lines X leaves poll through ExceptionHelper.wrapOrThrow and a non-fatal Y goes to reportUndeliverable. The completion case is similar: today a throwing callback makes poll throw instead of returning null, so a normal end turns into an error.

The smallest fix would be to move the run call into the completion branch. That stops the early calls but leaves the queue failure, the failing completion action and the lost exception as they are. I would rather state the rule once and have every ending go through it, because the current faults come precisely from each branch deciding for itself when to run the callback and what to do if it throws.

So I want one private method, runAfterTerminate, that owns the call together with its error handling. The body is what onComplete and onError already do, so those two can use it without altering their results for a purely pushed sequence: the action still comes after the downstream signal, fatal failures are still rethrown, and others are still reported.

The two failure handlers in poll are nearly the same code, differing only in that finally block. I fold them into a second method, pollFailure, which runs onErrorAction, builds the CompositeException if that action throws too, and otherwise returns the wrapped original for poll to throw. Its finally block calls runAfterTerminate. The order of errors inside the composite stays the same, th first and th2 second, and the surrounding catch in poll still lets checked throwables out as before.

Sharing that handler has one consequence worth stating. rethrowIfFatal sits inside the try, as it does in the present onNextAction handler, so a fatal error from onNextAction still triggers the callback. A fatal error from the queue does not trigger it today and will from now on. I accept this, since any exception leaving poll ends the sequence, and two rules for the same exit would bring the inconsistency back.

Running at most once needs real state. In fused modes other than 1, poll treats null as merely nothing ready, so the terminal signal probably arrives through onComplete or onError while values may still be waiting in the queue. If onComplete has already run the callback and a later pull then fails in onNextAction, pollFailure would run it a second time. The reverse order, a failed pull followed by a late terminal signal, looks possible too. A consumer that pulls again after a mode 1 null would also repeat it.

Those two sides can be on different threads, since the producer delivers the terminal signal while the consumer pulls. A plain boolean would leave a window in which both see it unset. An AtomicBoolean with compareAndSet closes that window for the price of one small object per subscriber. I considered reusing the existing done flag, but onComplete sets it before signalling downstream, so it is already true by the time the callback is due and cannot tell whether the callback has run.

For the mode 1 completion I wrap onCompleteAction in try and finally, so the callback runs whether or not that action throws, and the action's own exception still leaves poll. I deliberately do not send that exception to onErrorAction. It is not sent there today, and whether it should be is a question about a different callback. One ordering limit also remains: inside poll the callback has to run before the consumer receives the null or the exception, because nothing in poll executes after it returns.

The constructor and the four public action fields keep their shape. ObservableDoOnEach builds this subscriber with its four actions in the same order, and that call needs no change. What its users notice is only the timing, the count and the error routing of the last action. Anyone who has come to rely on it firing per value under fusion will lose that, but the same pipeline probably does not behave so without fusion, so it was never dependable. The class comment should also say when poll runs the callback, because its present wording lumps all the callbacks together.

Tests should count calls and record order. Two values and a null in mode 1 must give exactly one run, after onCompleteAction. A throwing queue, a throwing onNextAction and a throwing onCompleteAction must each give one run and still surface their own error. A callback that throws after a completion must leave poll returning null, with the failure in the undeliverable handler. For another fused mode, completing first and then failing a pull must still give one run, and a null pull on its own must give none.

@@ -3,8 +3,10 @@
  * passing the signal downstream, for both pushed and queue-fused delivery. On the pushed path,
  * onNext3 and test run onNextAction first and send its failure to failWith instead of forwarding
  * the value. onComplete and onError run their action, signal downstream, then run
- * onAfterTerminate, reporting a failure there as undeliverable. On the fused path, poll runs the
- * callbacks as values are pulled from the queue.
+ * onAfterTerminate, reporting a failure there as undeliverable. On the fused path, poll runs
+ * onNextAction as values are pulled from the queue; onAfterTerminate runs there only when poll
+ * itself ends the sequence, by a mode 1 completion or by a failure. Over both paths together
+ * onAfterTerminate runs at most once.
  */
 package app.lens2;
 
@@ -13,7 +15,13 @@
 
 import com.belrorix.camerakit.internal.CompositeException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DoOnEachObserver<T> extends BasicFuseableSubscriber<T, T> {
+	// Set once onAfterTerminate has been started. It is atomic because a failing poll and a pushed
+	// terminal signal may reach it from different threads.
+	private final AtomicBoolean afterTerminateStarted = new AtomicBoolean();
+
 	public final ValueConsumer<? super T> onNextAction;
 	public final ValueConsumer<? super Throwable> onErrorAction;
 	public final Action onCompleteAction;
@@ -59,32 +67,13 @@
 			try {
 				value = this.queue.poll();
 			} catch (Throwable th) {
-				ReactiveUtilsKt.rethrowIfFatal(th);
-				try {
-					this.onErrorAction.accept(th);
-				} catch (Throwable th2) {
-					throw new CompositeException(th, th2);
-				}
-				// Reached once onErrorAction has succeeded; the original poll failure is then
-				// rethrown to the consumer.
-				throw ExceptionHelper.wrapOrThrow(th);
+				throw pollFailure(th);
 			}
 			if (value != null) {
 				try {
 					this.onNextAction.accept((T) value);
 				} catch (Throwable th) {
-					try {
-						ReactiveUtilsKt.rethrowIfFatal(th);
-						try {
-							this.onErrorAction.accept(th);
-						} catch (Throwable th2) {
-							throw new CompositeException(th, th2);
-						}
-						throw ExceptionHelper.wrapOrThrow(th);
-					} finally {
-						// onAfterTerminate runs whether onErrorAction succeeds or itself fails.
-						this.onAfterTerminate.run();
-					}
+					throw pollFailure(th);
 				}
 			} else {
 				// A null from the queue means completion only in mode 1; in other modes it just
@@ -92,11 +81,14 @@
 				if (this.fusionMode != 1) {
 					return (T) value;
 				}
-				this.onCompleteAction.run();
+				try {
+					this.onCompleteAction.run();
+				} finally {
+					// A failing onCompleteAction ends the sequence too, so this runs either way.
+					runAfterTerminate();
+				}
 			}
-			// Reached after a value passes onNextAction and after a mode 1 completion, so
-			// onAfterTerminate runs in both cases.
-			this.onAfterTerminate.run();
+			// A value that passes onNextAction ends nothing, so onAfterTerminate does not run for it.
 			return (T) value;
 		} catch (Throwable th) {
 			// Checked throwables from the callbacks leave poll unwrapped through sneakyThrow.
@@ -124,12 +116,7 @@
 		// through failWith instead of a completion.
 		this.done = true;
 		this.downstream.onComplete();
-		try {
-			this.onAfterTerminate.run();
-		} catch (Throwable th) {
-			ReactiveUtilsKt.rethrowIfFatal(th);
-			RxUtilsKt.reportUndeliverable(th);
-		}
+		runAfterTerminate();
 	}
 
 	@Override
@@ -152,11 +139,39 @@
 		if (status) {
 			this.downstream.onError(th);
 		}
+		runAfterTerminate();
+	}
+
+	// Handles a failure that ends the sequence from inside poll, whether it came from the queue or
+	// from onNextAction, and returns the throwable that poll has to throw.
+	private Throwable pollFailure(Throwable th) throws Throwable {
+		try {
+			ReactiveUtilsKt.rethrowIfFatal(th);
+			try {
+				this.onErrorAction.accept(th);
+			} catch (Throwable th2) {
+				throw new CompositeException(th, th2);
+			}
+			// Reached once onErrorAction has succeeded; the original failure then goes to the
+			// consumer.
+			return ExceptionHelper.wrapOrThrow(th);
+		} finally {
+			// onAfterTerminate runs whether onErrorAction succeeds or itself fails.
+			runAfterTerminate();
+		}
+	}
+
+	// Runs onAfterTerminate unless it has already been started. A failure there comes after the
+	// outcome is settled, so it is reported as undeliverable instead of replacing that outcome.
+	private void runAfterTerminate() {
+		if (!this.afterTerminateStarted.compareAndSet(false, true)) {
+			return;
+		}
 		try {
 			this.onAfterTerminate.run();
-		} catch (Throwable th3) {
-			ReactiveUtilsKt.rethrowIfFatal(th3);
-			RxUtilsKt.reportUndeliverable(th3);
+		} catch (Throwable th) {
+			ReactiveUtilsKt.rethrowIfFatal(th);
+			RxUtilsKt.reportUndeliverable(th);
 		}
 	}
 
